Every framework that comes out of the Curator builder wrapper works directly from the root that its connection string gives. Only the connection string, the timeouts and the retry policy can be set, so two applications or environments sharing one ZooKeeper ensemble collide unless each prefixes every path by hand. Let callers optionally confine a framework to a namespace of its own. A blank or malformed namespace should fail with an `IllegalArgumentException` that explains the problem before any client is created. Callers that ask for no namespace must get exactly what they get today.

The wrapper describes its own scope in its opening comment: callers start from `generateBuilder`, assign a connection string, timeouts and a retry policy, then call `build`, which runs `verifyProperties`. Nothing in that list says where in the ZooKeeper tree the resulting client should work. Curator's builder has a namespace setting for exactly this, but the wrapped builder is a private detail, so a caller who goes through this class has no route to it. The gap is simply that one useful setting is not passed through.

The consequence shows as soon as an ensemble is shared. Suppose two applications both keep their settings under `/config` and use the same connection string. Today both clients read and write the same `/config` node, and the only ways out are to prefix each path in application code or to put a chroot suffix on the connection string. With a namespace of `orders/live` on one of them, that client still asks for `/config`, but Curator resolves it to `/orders/live/config`, and the other client's node is left alone.

I prefer the namespace to the chroot suffix as the thing to offer. The suffix already works for anyone who wants it, but it mixes an addressing concern with a layout concern in one string, and the chroot node generally has to exist before a client can use it. The two also combine cleanly: the namespace sits below whatever root the connection string names, which is why the class comment should describe the default as the root of the connection string and not as the root of the ensemble.

The new setter, `assignNamespace`, follows the shape of `assignRetryPolicy`: it reassigns `builder` with what Curator returns and returns `this`, so it chains and can come at any point in the sequence. It refuses a blank argument straight away. I considered treating blank as "no namespace", which would be convenient for an empty property, but then a missing configuration value would quietly send a client to the shared root, which is the collision this is meant to prevent. A caller without a namespace just leaves the call out.

The form of the namespace belongs in `verifyProperties`, next to the session timeout and retry policy checks, since that is where this class judges settings before building. Curator probably rejects a malformed namespace itself when the client is constructed, but relying on that would leave `verifyProperties`, which is public and can be called alone, approving a setup that cannot be built. Checking here also lets the message state the expected form and quote the offending value.

The mistake I expect most is a leading slash, because ZooKeeper paths have one. Given `/orders`, the check splits on the separator while keeping empty tokens, gets an empty name and then `orders`, and fails on the first. `orders/` fails on its trailing empty name and `orders//live` on the one in the middle, so one loop covers all three without separate prefix and suffix tests. `orders/live` gives two ordinary names and passes. I also refuse `.` and `..` as names, because ZooKeeper does not accept relative path elements. I do not strip stray slashes silently: a namespace decides where data lives, so it should be exactly what was configured. Rarer problems, such as control characters, I leave to Curator's own validation.

Existing behaviour rests on the null case. Curator's builder reports a null namespace until one is set, and the check accepts null before looking at the form, so a caller who never assigns one passes it and the framework is built with the same settings as now. `CuratorFrameworkManager` is such a caller: it assigns the connection string, both timeouts and the retry policy and then builds, so it compiles and behaves as before. Placing the new check last also means that a setup which already fails on a timeout or retry policy keeps failing with the same message.

The comments need to move with the code. The opening comment lists what can be assigned, so it has to mention the namespace and that it is optional, and the class and `build` descriptions should say what having one, or none, means for paths. The separator becomes a small constant used by the form check.

Tests need no running server, because they can stop at `verifyProperties` or inspect an unstarted framework. They should pin that a complete setup without a namespace still verifies, that `orders` and `orders/live` verify and that the built framework reports the assigned value from `getNamespace`. They should also pin that null, an empty string and spaces fail in `assignNamespace` itself, while `/orders`, `orders/`, `orders//live` and `orders/../live` fail in `verifyProperties` with the value in the message.

@@ -1,8 +1,8 @@
 /*
  * Wraps Curator's framework builder behind fluent setters and checks the required settings before
- * any framework is built. Callers start from generateBuilder, assign a connection string, timeouts
- * and retry policy in any order, then call build, which runs verifyProperties and fails with
- * IllegalArgumentException on a bad setting.
+ * any framework is built. Callers start from generateBuilder, assign a connection string, timeouts,
+ * retry policy and, if wanted, a namespace in any order, then call build, which runs
+ * verifyProperties and fails with IllegalArgumentException on a bad setting.
  */
 package com.garnorio.core.properties.configuration.zookeeper;
 
@@ -16,8 +16,15 @@
 /**
  * Utility class for generating a Curator framework using the default values associated with the builder object for
  * values not specifically set.
+ * <p>
+ * The namespace is optional. Without one, the framework resolves paths from the root given by the connection string.
  */
 public final class CuratorFrameworkBuilder {
+    /**
+     * Separates the node names within a namespace.
+     */
+    private static final char NAMESPACE_SEPARATOR = '/';
+
     /**
      * Reassigned by each setter with the builder that Curator returns, so every setting lands on
      * the builder used by build.
@@ -49,6 +56,20 @@
         return this;
     }
 
+    /**
+     * Assigns the namespace below which the framework resolves every path. Leave this out to work without a namespace.
+     *
+     * @param namespace one or more node names joined by '/', without a leading or trailing '/'
+     * @return this builder
+     */
+    public CuratorFrameworkBuilder assignNamespace(String namespace) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(namespace), "Namespace must not be blank when assigned.");
+
+        // Only blank values are rejected here, the form of the namespace is checked by verifyProperties.
+        builder = builder.namespace(namespace);
+        return this;
+    }
+
     public CuratorFrameworkBuilder assignRetryPolicy(RetryPolicy retryPolicy) {
         builder = builder.retryPolicy(retryPolicy);
         return this;
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Build a curator framework and verify parameters when doing so.
+     * Build a curator framework and verify parameters when doing so. If a namespace was assigned, the framework
+     * resolves all of its paths below that namespace.
      *
      * @return the built curator framework
      */
@@ -83,5 +105,23 @@
         Preconditions.checkArgument(builder.getSessionTimeoutMs() > 0,
                 "Session timeout value in milliseconds must be greater than 0.");
         Preconditions.checkArgument(builder.getRetryPolicy() != null, "Retry policy must be initialized.");
+        // The namespace is optional, and Curator's builder reports null until assignNamespace has run.
+        String namespace = builder.getNamespace();
+        Preconditions.checkArgument(namespace == null || isWellFormedNamespace(namespace),
+                "Namespace must be node names joined by single '/' characters, none of them blank, '.' or '..': %s",
+                namespace);
+    }
+
+    /**
+     * Checks that every node name within the namespace can be used in a ZooKeeper path.
+     */
+    private static boolean isWellFormedNamespace(String namespace) {
+        // Empty tokens are kept, so a leading, trailing or doubled separator shows up as a blank name.
+        for (String name : StringUtils.splitPreserveAllTokens(namespace, NAMESPACE_SEPARATOR)) {
+            if (StringUtils.isBlank(name) || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
